The overall ticketing check can report that ticketing is enabled when no ticketing data is cached. Three of the four ticket source checks look only at the school's flag, while the fourth also requires cached data. A screen that relies on the overall answer can then offer a ticketing entry with nothing behind it.

Every ticket source, and therefore ticketing as a whole, should count as enabled only when ticketing data is cached as well as the flag being set. With data cached, all answers must stay as they are. One overall check should judge all sources against the same data.

The overall question, `isTicketingEnabled`, is an or-chain over the single source checks. It answers true as soon as any one of them does, so it is only as strict as its most lenient member. That makes the difference between the members worth a close look, because they do not agree on what enabled means.

One member, the check that looks at presence configurations, fetches the cached `Ticketing` from `App.dataService()` and refuses to say true unless that object exists and holds a non-null configuration list. The other three read the flag from `getFeaturesEnabledInApp()` and stop there. They say nothing about whether there is any ticketing data to act on. The comment on the chain even points out that only one check touches the data service.

The cause of the problem is that difference. A flag says that the school has bought into a source; the cached object is what the app needs to open it. When the flag arrives and the ticketing data does not, three sources still report true, and the chain passes that on as "ticketing is enabled".

Take a school with one of those three flags set to true, the remaining source flags null, and `fetchTicketing()` returning null. Today the flag alone makes its check true, so `isTicketingEnabled` returns true. Under the new rule the same school meets `ticketing != null` in each source check, every one of them gives false, and the overall answer is false.

Now take the same school with a `Ticketing` object cached. The present chain gives true on the flag, and the new chain gives true as well, since the extra condition holds and the flag is read exactly as before. That is the property I want to keep: the only inputs whose answer moves are those with no cached ticketing.

This matters to callers. `MoreFragment` negates `isTicketingEnabled(school)` in a return, which is probably how it decides to leave the ticketing entry out. With the lenient answer the entry probably stays, and tapping it probably leads to an empty result. I still have to check that the screen is asked again once ticketing data arrives, because an entry that is left out early should come back.

The smallest repair would be a single null test inside `isTicketingEnabled`. It would correct the overall answer, but the single checks would go on meaning two different things, and the next caller would have to remember which ones need a second condition. Some callers already carry it: `MoreFragment` and `DeepLinkUtil` each pair a source check with `ticketing != null`. I prefer to state the rule in every source check, so that the overall answer follows from them.

For those callers the stricter checks are harmless. Where a check is already joined to `ticketing != null`, a null object gives false either way. The comment on another of the checks says that `DeepLinkUtil` asks it only when both the school and the ticketing data exist, so that call should not notice either. Any further caller that uses a flag to decide whether to download ticketing data would be a problem, and I should search for one before relying on this.

If each source check simply fetched for itself, the chain could ask the data service up to four times for one question, and in principle it could judge different sources against different objects. So each source check gets a private overload that takes the `Ticketing` to judge by. The public form fetches and delegates, while `isTicketingEnabled` fetches once and hands the same object to all four.

The present chain also asks the same source check twice, in first and third position. The repeat cannot change the result, because if the first call is false the third is false for the same school. Since I am rewriting that expression to pass the data along, each source appears in it once, and the order of the first occurrences stays as it is. A null school still returns false before anything is fetched.

There is a cost to be honest about. Today a true flag from an early source lets the chain finish without touching the data service; afterwards every overall check on a non-null school does one fetch, and so does each public source check. The check with presence configurations already does the same fetch from the same kind of call, so I do not expect a new threading demand, though callers off the main thread deserve a look.

I keep the bar at the presence of the `Ticketing` object. The presence configurations keep their own extra null test, and an empty list there still counts as it does now. The comment on one source notes that `DeepLinkUtil` also needs a source-specific part of the data to be non-null; that stays with the caller, since it picks that part out anyway. Widening the rule to each source's details would be a different decision about what counts as usable.

Several comments become false with the new rule and have to move with it. The class description says that only one method reads the cached data, the check in question calls itself the only one that needs it, and the chain explains its order by that same fact. I rewrite those so that the flag-and-data rule is stated at the top and the single fetch is explained where it happens.

A test should pin down each of the four sources with its flag true, once with `fetchTicketing()` returning null and once with an object, expecting false and then true; the source with presence configurations needs a non-null list for the second case. The overall check should get the same pairs, plus all flags false with data cached, and a null school, both expecting false. It is also worth verifying that one call to `isTicketingEnabled` on a non-null school fetches exactly once, because that is what keeps all sources judged by the same data.

@@ -1,9 +1,13 @@
 /*
  * Reads feature flags from School.getFeaturesEnabledInApp() and turns each missing link (a null
- * school, a null features object or a null flag) into false. Each method is stateless and
- * independent, except that isTicketmasterEnabled also reads the cached Ticketing from
- * App.dataService(). isTicketingEnabled combines the ticketing checks. DeepLinkUtil uses these
- * checks to decide which ticket sources it counts.
+ * school, a null features object or a null flag) into false. Each method is stateless. Most look
+ * at the school's flag alone, but a ticket source counts as enabled only when its flag is true and
+ * a Ticketing is cached in App.dataService(), because without that data there is nothing to open.
+ *
+ * Each ticket source check has a private overload that takes the Ticketing to judge by. The public
+ * form fetches the cached one. isTicketingEnabled combines the ticket source checks and fetches
+ * only once, so that all sources are judged by the same data. DeepLinkUtil uses the source checks
+ * to decide which ticket sources it counts.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -33,15 +37,24 @@
      * Verifies if the Ticketmaster Service is enabled
      */
     public static Boolean isTicketmasterEnabled(School school) {
-        // The only check that also needs cached ticketing data. The flag counts only when
-        // Ticketing exists and holds a non-null ticketmaster configuration list. Example: the flag
-        // is true but no Ticketing is cached, so the result is false.
-        Ticketing session = App.dataService().fetchTicketing();
-        if (school != null &&
-                session != null &&
+        // Judged by the Ticketing that is cached at the time of the call.
+        return isTicketmasterEnabled(school, App.dataService().fetchTicketing());
+    }
+
+    /**
+     * Same check, judged by ticketing data that has already been fetched
+     *
+     * @param ticketing the cached ticketing data, or null when nothing is cached
+     */
+    private static Boolean isTicketmasterEnabled(School school, Ticketing ticketing) {
+        // Stricter than the other ticket sources: besides a Ticketing, the flag also needs a
+        // non-null configuration list in it. Example: the flag is true but no Ticketing is cached,
+        // so the result is false.
+        if (school != null &&
+                ticketing != null &&
                 school.getFeaturesEnabledInApp() != null &&
                 school.getFeaturesEnabledInApp().getTicketmaster() != null &&
-                session.getTicketmasterPresenceConfigurations() != null) {
+                ticketing.getTicketmasterPresenceConfigurations() != null) {
             return school.getFeaturesEnabledInApp().getTicketmaster();
         } else {
             return false;
@@ -53,7 +66,19 @@
      */
     public static Boolean isFlashSeatsEnabled(School school) {
         // DeepLinkUtil asks this check only when both the school and the ticketing data exist.
-        if (school != null &&
+        // Other callers get false while no Ticketing is cached.
+        return isFlashSeatsEnabled(school, App.dataService().fetchTicketing());
+    }
+
+    /**
+     * Same check, judged by ticketing data that has already been fetched
+     *
+     * @param ticketing the cached ticketing data, or null when nothing is cached
+     */
+    private static Boolean isFlashSeatsEnabled(School school, Ticketing ticketing) {
+        // The flag alone is not enough: without a Ticketing there is nothing to open.
+        if (school != null &&
+                ticketing != null &&
                 school.getFeaturesEnabledInApp() != null &&
                 school.getFeaturesEnabledInApp().getFlashSeats() != null) {
             return school.getFeaturesEnabledInApp().getFlashSeats();
@@ -66,9 +91,20 @@
      * Verifies if the Paciolan Service is enabled
      */
     public static Boolean isPaciolanEnabled(School school) {
-        // Paciolan is read from ticketing by DeepLinkUtil only when this is true and Ticketing is
-        // non-null.
-        if (school != null &&
+        // A true result means that a Ticketing was cached at the time of the call. Callers that
+        // read from their own Ticketing still test that one for null.
+        return isPaciolanEnabled(school, App.dataService().fetchTicketing());
+    }
+
+    /**
+     * Same check, judged by ticketing data that has already been fetched
+     *
+     * @param ticketing the cached ticketing data, or null when nothing is cached
+     */
+    private static Boolean isPaciolanEnabled(School school, Ticketing ticketing) {
+        // The flag alone is not enough: without a Ticketing there is nothing to open.
+        if (school != null &&
+                ticketing != null &&
                 school.getFeaturesEnabledInApp() != null &&
                 school.getFeaturesEnabledInApp().getPaciolan() != null) {
             return school.getFeaturesEnabledInApp().getPaciolan();
@@ -165,15 +201,22 @@
 
     /**
      * Verifies if the Ticketing is enabled (Includes ALL ticketing)
+     *
+     * @return true when at least one ticket source has its flag set and ticketing data is cached
      */
     public static Boolean isTicketingEnabled(School school) {
-        // A null school returns false at once. Otherwise the || chain stops at the first true
-        // check, so isTicketmasterEnabled, the only check that hits the data service, runs only
-        // when the earlier checks are all false.
+        // A null school returns false at once, before the data service is asked. Otherwise the
+        // cached Ticketing is fetched once and every source is judged by that same object. With
+        // nothing cached no source counts, whatever the flags say. The || chain stops at the first
+        // true check.
         if (school == null) {
             return false;
         } else {
-            return isHomeTownTicketingEnabled(school) || isFlashSeatsEnabled(school) || isHomeTownTicketingEnabled(school) || isTicketmasterEnabled(school) || isPaciolanEnabled(school);
+            Ticketing ticketing = App.dataService().fetchTicketing();
+            return isHomeTownTicketingEnabled(school, ticketing) ||
+                    isFlashSeatsEnabled(school, ticketing) ||
+                    isTicketmasterEnabled(school, ticketing) ||
+                    isPaciolanEnabled(school, ticketing);
         }
     }
 
@@ -240,9 +283,20 @@
      * Verifies if HomeTown Ticketing is enabled
      */
     public static Boolean isHomeTownTicketingEnabled(School school) {
-        // A true result alone does not add a ticket source in DeepLinkUtil; Ticketing must also be
-        // non-null, and its HomeTownTicketing must be non-null.
-        if (school != null &&
+        // A true result alone does not add a ticket source in DeepLinkUtil; the HomeTownTicketing
+        // inside the Ticketing must also be non-null, and that is left to the caller.
+        return isHomeTownTicketingEnabled(school, App.dataService().fetchTicketing());
+    }
+
+    /**
+     * Same check, judged by ticketing data that has already been fetched
+     *
+     * @param ticketing the cached ticketing data, or null when nothing is cached
+     */
+    private static Boolean isHomeTownTicketingEnabled(School school, Ticketing ticketing) {
+        // The flag alone is not enough: without a Ticketing there is nothing to open.
+        if (school != null &&
+                ticketing != null &&
                 school.getFeaturesEnabledInApp() != null &&
                 school.getFeaturesEnabledInApp().getHomeTownTicketing() != null) {
             return school.getFeaturesEnabledInApp().getHomeTownTicketing();
